In the diary list, the pinned heading, the empty-state message, the legend and the heading above the other drafts are identified only by their current position. When an item appears or disappears above one of them, the list treats it as a different item: its remembered state starts over, and if it is the topmost visible row the view jumps by a row. Each of these four should keep its identity wherever it lands. The controls at the top of the list should keep behaving as they do now, and the content and order of the list must not change.

The four calls that add the pinned heading, the empty-state item, the legend and the heading over the other drafts all pass null as the key and 3 as the last argument. In a lazy column, an item without a key is identified by its index. That is harmless in a list whose shape never changes, but here three of the four sit behind conditions of their own, the pinned heading belongs to the pinned block, and what comes before them depends on modes and on the records. Their index is therefore not a property of the item at all.

Two effects follow. State remembered inside an item, saved state included, is held under its key, so an item that moves from one index to another is disposed and composed afresh. Scroll position is also held through the key of the first visible item. When that key is merely an index, the list stays on the index and shows whatever has moved into it.

Take the pinned heading at index 3 as the topmost visible row, and let one item appear above it. With the present call its key stands for position 3, the list stays at position 3, and the heading slides down to index 4 while its neighbour takes its place. With a key of "section:pinned" the list looks that key up, finds it at index 4 and keeps the heading where the user was looking. Its composition moves with it instead of being rebuilt.

The legend shows the other effect. Say it is at index 12 and a record above it is deleted. Today it comes back at index 11 under a new identity, so anything it remembers is gone. With "section:legend" it is the same item at 11 as it was at 12. The drafts heading behaves alike: with three selected items it is followed by two rows, and its own index still depends on everything above it, while "section:other-drafts" does not.

I want fixed string keys and not something derived from content or counts, because each of these items is added at most once per pass and has nothing else to be distinguished by. Strings are also safe for the saved state of the list, which needs keys it can store. The last argument has to change together with the key. It looks like the usual marker for which optional arguments fall back to their defaults, so 3 would probably discard the key even if one were given, whereas 2 leaves only the content type defaulted. Passing a key and forgetting that number would compile and do nothing.

The tempting wider step is to key every item, including the controls at the top, and I am deliberately not doing that. A keyed item that happens to be first holds the scroll position, so a control inserted above it would land just out of view while the user is at the very top. Identity by position is what makes a new first control visible there. That reason belongs in a comment beside the keys, because otherwise the gap looks like an oversight and invites someone to close it.

Keys must be unique within the whole column, since a duplicate makes it throw. The four strings differ from each other, and the "section:" prefix keeps them apart from the "date:" keys of the date headings. The records and drafts are keyed by their own lambdas, probably by id; it still has to be checked that no id can take the "section:" form, though that seems very unlikely.

The conditions, the content objects and the order of the calls all stay as they are, so the only thing a user notices is steadier scrolling and state that survives. A test should run the block against a recording scope and pin down that each of the four items reports the same key when the items above it change, and that no key occurs twice in one pass. A scroll test with the pinned heading topmost, plus one at the very top where a control appears, would cover both the gain and the behaviour I am leaving alone.

@@ -39,6 +39,24 @@
  * Passes 1 to the Lambda base because invoke receives only the lazy list scope.
  */
 public final class DiaryListContent extends Lambda implements Function1 {
+    /*
+     * Keys of the single items from the pinned block downwards. Items above them come and go, so
+     * their index is not stable; without a key the column would identify them by that index, drop
+     * their remembered state on every shift and lose the scroll position when one of them is the
+     * first visible item. The "section:" prefix keeps them apart from the "date:" keys.
+     *
+     * The controls above the pinned block stay unkeyed on purpose: a keyed first item holds the
+     * scroll position, so a control inserted above it would end up just out of view.
+     */
+    /** Header above the pinned records. */
+    private static final String PINNED_HEADER_KEY = "section:pinned";
+    /** Item shown in place of the date groups when there are no records. */
+    private static final String EMPTY_STATE_KEY = "section:empty";
+    /** Legend below the records. */
+    private static final String LEGEND_KEY = "section:legend";
+    /** Header above the selected items after the first. */
+    private static final String OTHER_DRAFTS_HEADER_KEY = "section:other-drafts";
+
     public final boolean $selectionMode;
     public final List $records;
     public final MutableState $pinnedExpanded$delegate;
@@ -132,7 +150,8 @@
         if (hasPinned) {
             // A fixed header item comes first, then one item per pinned record; the key and type
             // lambdas read from the same pinned list at the same index.
-            LazyScope.item(LazyColumn, null, DiaryLocalKeys.pinnedNoteItem, 3);
+            // The header has its own key, so it stays the same item when the controls above change.
+            LazyScope.item(LazyColumn, PINNED_HEADER_KEY, DiaryLocalKeys.pinnedNoteItem, 2);
             DiaryItemLambda pinnedRecord = DiaryItemLambda.pinnedRecord;
             DiaryItemLambda pinnedOverflow = DiaryItemLambda.pinnedOverflow;
             int size = arrayList.size();
@@ -149,7 +168,8 @@
         State filterState = this.$filterState$delegate;
         if (empty) {
             UserResponseViewModel userResponseViewModel = new UserResponseViewModel(filterState, 1);
-            LazyScope.item(LazyColumn, null, new a1.c_2(userResponseViewModel, true, 441423286), 3);
+            // Keyed for the same reason as the pinned header.
+            LazyScope.item(LazyColumn, EMPTY_STATE_KEY, new a1.c_2(userResponseViewModel, true, 441423286), 2);
         } else {
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : (Iterable) records) {
@@ -195,12 +215,15 @@
         // off.
         if (!((Collection) (List) filterState.getValue()).isEmpty() && !z) {
             PairContent legendContent = new PairContent(this.$onDismiss, 25, this.$legendVisible$delegate);
-            LazyScope.item(LazyColumn, null, new a1.c_2(legendContent, true, -1490533995), 3);
+            // Every record added or removed above moves the legend, so its identity must not
+            // depend on its index.
+            LazyScope.item(LazyColumn, LEGEND_KEY, new a1.c_2(legendContent, true, -1490533995), 2);
         }
         // With more than one selected item, a header and every item after the first are listed;
         // three items give two rows.
         if (((List) selectedItems.getValue()).size() > 1) {
-            LazyScope.item(LazyColumn, null, DiaryLocalKeys.otherDraftItem, 3);
+            // The header moves with the records and the legend above it, so it is keyed as well.
+            LazyScope.item(LazyColumn, OTHER_DRAFTS_HEADER_KEY, DiaryLocalKeys.otherDraftItem, 2);
             List listDrop = CollectionsKt.drop((Iterable) (List) selectedItems.getValue(), 1);
             DiaryItemLambda filteredRecord = DiaryItemLambda.DRAFT_PICKER_KEY; // the other drafts: keyed by the draft id
             DiaryItemLambda filteredOverflow = DiaryItemLambda.filteredOverflow;
